The live feed adapter shows each row's avatar, author, time and title, but nothing happens when someone taps a row, its like area or its share area. The hosting fragment has no way to hear about these taps or to know which news item was touched, so it cannot open the item, record a like or start sharing. Rows should report taps on the whole row, the like area and the share area to an optional listener, with the item and its position. Nothing should change for screens that do not register one.

Today the content binding does four things. It loads the author's head image into the round avatar through the circle variant of the GlideUtils loader, tied to the inherited fragment. It sets the author name, sets the publish time after passing newstime through DateUtil.getTimeFormatText, and sets the title. The row holder also declares layout_like_click and layout_share_click, but the holder's own comment says the adapter never writes them. The adapter installs no click handling on those areas or on the row itself. The row is therefore only a display, and the fragment that creates the adapter has no hook for user interaction.

The cause is a missing piece rather than a bug. The holder already names the like and share areas, which suggests the rows were meant to be interactive. The adapter is also the only place that knows which TTNews instance a given row shows. The fragment builds the adapter with the activity and itself, and it never sees the holders, so it cannot reach into a row to attach handlers. The adapter has to forward the taps.

I plan a small callback interface nested in the adapter with three methods. onItemClick covers a tap anywhere on the row, onLikeClick covers the like area and onShareClick covers the share area. Each receives the TTNews item and the position. A public setter stores one listener in a field. The constructor stays as it is, so the existing call that passes the activity and the fragment still compiles and behaves the same. The fragment can register a listener when it wants one.

I also considered adding the listener as a constructor parameter. That would force every creator to pass something, or it would need a second constructor. A setter is lighter and keeps the one existing creation site untouched. I also considered passing the listener to the base class. That would push a feed-specific concern into a shared base that other adapters probably use, and the like and share areas belong only to this row layout.

In the bind method I attach three anonymous View.OnClickListener instances: one on holder.itemView, one on holder.layout_like_click and one on holder.layout_share_click. Each reads the listener field at the moment of the tap and does nothing if the field is null. A listener registered after rows are already on screen therefore works at once, without a rebind. Clearing it with null silences taps right away. Because the anonymous classes capture the item and the position, those two parameters become final. That does not change the method's signature as far as the base class is concerned. I use anonymous classes rather than lambdas to stay with the style already in the file. itemView is probably inherited from RecyclerView.ViewHolder through ContentViewHolder, and the existing writes to holder fields show that the named views are populated before binding.

One side effect is that setting an OnClickListener makes the row and both areas clickable even when no listener is registered. With no listener a tap simply does nothing, which matches today's visible behaviour. The row may now show pressed-state feedback if its background defines one. I accept that, because the alternative of installing handlers only when a listener exists would leave rows bound earlier without handlers after a later registration.

Since the like and share areas sit inside the row, a tap on them is handled by their own listener and does not also fire the row's listener. That is the usual Android dispatch, and it means a share tap never opens the item by accident. The position handed out is the one the row was bound with. If items are inserted above without a rebind, it can be stale, so the interface comment says it is the bound position. The item itself is always the one the row displays.

Take the row bound at position 3 with some TTNews item. Today a tap on its share area produces nothing from the adapter, and a tap on the row produces nothing either. After the change, with a listener registered, the share tap calls onShareClick with that item and 3. A tap on the title or avatar calls onItemClick with the same item and 3. If the fragment never calls the setter, as with the current creation code, all three taps still produce nothing. The text and image content of the row is exactly what it is today, because the four binding lines stay as they are.

Two comments have to follow the new behaviour. The class header gains a sentence saying that taps on content rows, the like area and the share area go to an optional listener. The holder's comment currently says the like and share layouts are not written by this adapter. It has to say that click callbacks are now hung on the like and share layouts, while the cover, play and like/comment layouts are still left alone. Header and footer binding stays empty, and their holders get no click handling.

A test should bind a content row with a known item and position, register a recording listener, and perform clicks on the itemView, the like area and the share area. It should check that each click reaches the matching method with that item and position, and that the others are not called. A second case should bind without any listener and confirm that clicks throw nothing. A third should register a listener after binding and confirm that the earlier-bound row reports taps to it.

@@ -3,7 +3,9 @@
  * publish time as text and the title. CustomRecyclerAdapter obtains header, footer and content
  * holders through the get...ViewHolder overrides and then calls the bind overrides for each
  * position. Only content rows receive data; header and footer views are left as they were
- * inflated. The fragment goes to the base class, and the fragment field used for image loading is
+ * inflated. Taps on a content row, its like area and its share area are forwarded to an optional
+ * listener together with the row's item and position. The fragment goes to the base class, and
+ * the fragment field used for image loading is
  * inherited from there rather than declared in this class.
  */
 package com.velvoto.titan.adapter.live;
@@ -31,6 +33,16 @@
         super(activity, fragment);
     }
 
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
+     * Registers the callback for taps on content rows. The listener is read when a tap happens, so
+     * rows already on screen report to it without a rebind; passing null silences them again.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
     @Override
     protected HeaderViewHolder getHeaderViewHolder(View view) {
         // A null view gives a null holder rather than a holder wrapping nothing.
@@ -50,7 +62,7 @@
     }
 
     @Override
-    protected void onBindContentViewHolder(LiveFragmentAdapter.ViewHolder holder, TTNews data, int position) {
+    protected void onBindContentViewHolder(LiveFragmentAdapter.ViewHolder holder, final TTNews data, final int position) {
         // The avatar goes through the circle variant of the GlideUtils loader, tied to the
         // inherited fragment.
         GlideUtils.loadCircleImageView(fragment, data.authorHeadImage, holder.iv_user_icon);
@@ -59,6 +71,31 @@
         // and not the raw value.
         holder.tv_publish_time.setText(DateUtil.getTimeFormatText(data.newstime));
         holder.tv_title.setText(data.title);
+        // Taps are forwarded only while a listener is registered; otherwise they do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveItemClickListener != null) {
+                    onLiveItemClickListener.onItemClick(data, position);
+                }
+            }
+        });
+        holder.layout_like_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveItemClickListener != null) {
+                    onLiveItemClickListener.onLikeClick(data, position);
+                }
+            }
+        });
+        holder.layout_share_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveItemClickListener != null) {
+                    onLiveItemClickListener.onShareClick(data, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +106,17 @@
     @Override
     protected void onBindHeaderViewHolder(CustomRecyclerAdapter.HeaderViewHolder headerViewHolder, int position) {
 
+    }
+
+    /**
+     * Receives taps on content rows. The position is the one the row was bound with.
+     */
+    public interface OnLiveItemClickListener {
+        void onItemClick(TTNews news, int position);
+
+        void onLikeClick(TTNews news, int position);
+
+        void onShareClick(TTNews news, int position);
     }
 
     public class FooterViewHolder extends BottomViewHolder {
@@ -84,8 +132,9 @@
     }
 
     /**
-     * Holds one row's views; onBindContentViewHolder writes only the first four, and the cover,
-     * play and like, comment and share layouts are not written by this adapter.
+     * Holds one row's views; onBindContentViewHolder writes only the first four and hangs click
+     * callbacks on the like and share layouts. The cover, play and like/comment layouts are not
+     * written by this adapter.
      */
     public class ViewHolder extends ContentViewHolder {
 
